Rows in the two-code list can show the literal word "null". The loop, address, code, note and channel lines each join a localized label directly to the record's field. When a record has no value for one of these fields, the row reads as the label followed by "null". This happens for example when the note is empty or a code has not been assigned yet.

Users see this in both the settings screen and the edit screen. When a field has no value, the row should show only its label, with nothing after it. Rows whose fields are filled in should look exactly as they do today.

In convert, each of the five text rows is built with the same expression. It fetches a string resource through context.getResources().getString and appends the field from TwoMaBean with plain string concatenation. In Java, concatenating a null reference produces the four characters "null". A record with a missing getShuomin() therefore renders its note row as the note label immediately followed by "null". The existing comment above those lines says as much, but the behaviour is a display defect, not a choice. Nobody entering a device expects to read "null" on screen.

The fix belongs in this adapter, because this is where the label and the value are joined. Both activities that use the adapter build it the same way and only call setEditMode on it. Fixing the join here covers both screens without touching either activity or the bean.

I want one small private method that takes the label's resource id and the value. It returns the label alone when the value is null, and the label plus the value otherwise. The five setText calls then read labelled(R.string.tv_loop, item.getHuilu()) and so on. The same resource lookup is no longer spelled out five times, so a sixth row added later gets the same handling without copying the null check.

The parameter type is Object rather than String. I do not want to depend on the exact types of getHuilu, getDizhi, getTwoma, getShuomin and getTongdap. Some of these may well be numeric wrappers rather than strings. With Object, any of them passes unchanged, and concatenating a non-null value still goes through its toString, exactly as the current expression does. For every non-null field the produced text is therefore character for character what it is today.

I considered substituting a placeholder such as a dash or a localized "none" for a missing value. That would need a new string resource in every supported language. It would also change how the row reads in a way the task does not ask for. Showing the label with nothing after it is the least surprising outcome and adds no new text. I also leave empty strings alone: an empty value already renders as just the label, which matches the new null case.

Take a record whose note is null and whose loop value is 3, and call the resolved tv_note label N and the tv_loop label L. Under the present lines the note row reads N followed by "null", and the loop row reads L followed by "3". Under the new lines the note row reads just N, and the loop row still reads L followed by "3". A record with every field filled in produces identical text before and after.

The device type row is not part of this problem. It has no label prefix and goes through Utils.getDeviceType, which probably maps the type code itself. The check box logic, the click listener registration and setEditMode also stay as they are. Two comments need mending. The one above the setText calls currently describes the "null" behaviour as fact, so it has to describe the new behaviour instead. The file header should mention that a field without a value shows its label alone.

A test should bind a TwoMaBean with each of the five fields set to null and check that each TextView holds exactly its label. A second bind should use populated fields and check that the text is label plus value, unchanged from today. A recycled row should also be checked: a record with a value followed by a record without one must not keep the old value, which holds because setText always replaces the text.

@@ -1,6 +1,7 @@
 /*
  * Binds two-code records into rows: loop, address, code, note and channel, each with a localized
- * label, plus a device type name. A check box appears only when the edit mode is not 0, and its
+ * label, plus a device type name. A field with no value shows its label alone. A check box
+ * appears only when the edit mode is not 0, and its
  * image follows item.isIsselect(). Check box clicks go to the owner's child-click listener.
  * setEditMode changes the mode for every row and redraws them.
  */
@@ -29,13 +30,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TwoMaBean item) {
-        // Each label is joined directly to its field value, so a null field shows as the text
-        // "null".
-        helper.setText(R.id.tv_huilu, context.getResources().getString(R.string.tv_loop) + item.getHuilu());
-        helper.setText(R.id.tv_dizhi, context.getResources().getString(R.string.tv_address) + item.getDizhi());
-        helper.setText(R.id.tv_twoma, context.getResources().getString(R.string.tv_two) + item.getTwoma());
-        helper.setText(R.id.tv_zhushi, context.getResources().getString(R.string.tv_note) +item.getShuomin());
-        helper.setText(R.id.tv_tongdao, context.getResources().getString(R.string.tv_passage) + item.getTongdap());
+        // Each label is followed by its field value; a field with no value leaves the label alone
+        // instead of showing the text "null".
+        helper.setText(R.id.tv_huilu, labelled(R.string.tv_loop, item.getHuilu()));
+        helper.setText(R.id.tv_dizhi, labelled(R.string.tv_address, item.getDizhi()));
+        helper.setText(R.id.tv_twoma, labelled(R.string.tv_two, item.getTwoma()));
+        helper.setText(R.id.tv_zhushi, labelled(R.string.tv_note, item.getShuomin()));
+        helper.setText(R.id.tv_tongdao, labelled(R.string.tv_passage, item.getTongdap()));
         // The type code becomes a display name through Utils.getDeviceType and gets no label
         // prefix.
         helper.setText(R.id.tv_shoubao, Utils.getDeviceType(item.getType()));
@@ -60,6 +61,18 @@
 
 
     /**
+     * Joins a localized label to a field value. A missing value leaves only the label, so the row
+     * never shows the text "null".
+     */
+    private String labelled(int labelResId, Object value) {
+        String label = context.getResources().getString(labelResId);
+        if (value == null) {
+            return label;
+        }
+        return label + value;
+    }
+
+    /**
      * A nonzero value shows the check boxes on all rows after the refresh.
      */
     public void setEditMode(int editMode) {
